When a linked installment (parcela) of a title cannot be loaded, building the installment plan or listing its installments fails with a bare NullPointerException that says nothing about which title is missing. Loading the plan also leaves its database statement open whenever any error occurs. The failure should name the missing installment and its original title, and should always release the statement.

Both `getBean(filial, codigo)` and `getParcelas` walk the rows of `receberpagarrp` and load each linked installment through `new ReceberPagarService().get(...)`. They then call `getSituacao()` on the result straight away. If the link row points to an installment that the service cannot return, the result is probably null. The call then throws a NullPointerException with no message. Nobody can tell which of the linked titles is broken.

Take an original title with code 10 in filial 1 whose link row names installment 1/55, and suppose 1/55 cannot be loaded. Today `getBean("1", "10")` dies inside the loop with an NPE. With the new code it throws an Exception with the text "Parcela 1/55 do título 1/10 não encontrada.". `getParcelas("1", "10")` gives the same message. Both methods already declare `throws Exception`, so callers need no change. A caller that catches `Exception` keeps working. Only the type and text of the failure change.

The plan-loading method has a second weakness. Unlike the other query methods in this class, it calls `Conexao.fecharStatement(st)` only on its two normal return paths. Any exception from `executeQuery`, from the service lookups or from the new check leaves the statement open. I wrap the body in `try { ... } finally { Conexao.fecharStatement(st); }`, the same shape `getParcelas` and `isParcela` already use, and drop the two explicit close calls. I keep the file's habit of not re-indenting the body inside that `try`. Return values stay the same: the plan when rows exist, null otherwise.

I considered silently skipping a missing installment, like installments whose situation is not A/Q/T/V/S. That would hide broken link data and could make a plan look complete when it is not, so failing loudly is better. I read the two columns into locals before the lookup so the message can name them without reading the result set twice. A test should feed a link row whose installment lookup returns null and check the message text. It should also check that the statement is closed when this happens, and that a normal plan with valid installments is returned unchanged.

@@ -55,6 +55,7 @@
 		buf.append("  where rrp.fil_codigo = ").append(filial);
 		buf.append("    and rrp.rpg_codigo = ").append(codigo);
 		Statement st = Conexao.getStatement();
+		try {
 		ResultSet rs = st.executeQuery(buf.toString());
 		if (rs.next()) {
 			parcelamento = new ParcelamentoBean();
@@ -64,17 +65,23 @@
 			parcelamento.setTituloOriginal(auxBean);
 			//  Preenche a lista de parcelas
 			do {
-				auxBean = (ReceberPagarBean) new ReceberPagarService().get(rs.getString("fil_kodigo"), rs.getString("rpg_kodigo"));
+				String filialParcela = rs.getString("fil_kodigo");
+				String codigoParcela = rs.getString("rpg_kodigo");
+				auxBean = (ReceberPagarBean) new ReceberPagarService().get(filialParcela, codigoParcela);
+				if (auxBean == null) {
+					throw new Exception("Parcela " + filialParcela + "/" + codigoParcela + " do título " + filial + "/" + codigo + " não encontrada.");
+				}
 				if (auxBean.getSituacao() != null && (auxBean.getSituacao().equalsIgnoreCase("A") || auxBean.getSituacao().equalsIgnoreCase("Q") || auxBean.getSituacao().equalsIgnoreCase("T") || auxBean.getSituacao().equalsIgnoreCase("V") || auxBean.getSituacao().equalsIgnoreCase("S"))) {
 					parcelamento.addParcela(auxBean);
 				}
 			} while (rs.next());
-			Conexao.fecharStatement(st);
 			return parcelamento;
 		} else {
 			//  Não é parcelamento caso não possua nenhum título parcela vinculado ao título informado
-			Conexao.fecharStatement(st);
 			return null;
+		}
+		} finally {
+			Conexao.fecharStatement(st);
 		}
 	}
 
@@ -167,7 +174,12 @@
 		//Preenche todas as parcelas no conjunto
 		if (rs != null) {
 			while (rs.next()) {
-				ReceberPagarBean aux = (ReceberPagarBean) new ReceberPagarService().get(rs.getString("filialParcela"), rs.getString("codigoParcela"));
+				String filialParcela = rs.getString("filialParcela");
+				String codigoParcela = rs.getString("codigoParcela");
+				ReceberPagarBean aux = (ReceberPagarBean) new ReceberPagarService().get(filialParcela, codigoParcela);
+				if (aux == null) {
+					throw new Exception("Parcela " + filialParcela + "/" + codigoParcela + " do título " + filialTituloOriginal + "/" + codigoTituloOriginal + " não encontrada.");
+				}
 
 				if (aux.getSituacao() != null && (aux.getSituacao().equalsIgnoreCase("A") || aux.getSituacao().equalsIgnoreCase("Q") || aux.getSituacao().equalsIgnoreCase("V") || aux.getSituacao().equalsIgnoreCase("S") || aux.getSituacao().equalsIgnoreCase("T"))) {
 					parcelasSet.add(aux);
